The video codec constants are laid out as separate bits, so a caller can name H.264 and H.265 together in one value. The annotation that guards them still treats the set as pick-exactly-one, so lint objects to a parameter marked with it when it receives both codecs joined with `|`. A correct call then needs a suppression, which also hides real mistakes. Lint should accept joined codecs and still reject unrelated numbers. The comments should say which groups may be joined, and warn about the stream and mix input types, where joining gives a misleading value. No constant may change value.

The codec group contradicts itself. RTC_VIDEO_CODEC_H_264 is written as 1 << 0 and RTC_VIDEO_CODEC_H_265 as 1 << 1, with RTC_VIDEO_CODEC_NONE at 0. That is the usual shape of a bit set: each codec owns a bit, and zero means nothing is chosen. Yet the @IntDef on RTCVideoCodecType lists the three names and says nothing more, and by default that annotation describes a closed choice of one. The values allow a combination and the declared contract forbids it.

Take a parameter annotated with RTCVideoCodecType that is given RTC_VIDEO_CODEC_H_264 | RTC_VIDEO_CODEC_H_265. The value is 3. Under the present declaration lint sees an or-expression where exactly one constant is expected, and reports it. With flag = true the same expression is a legal combination of listed constants and passes. A lone RTC_VIDEO_CODEC_H_265, value 2, is accepted both before and after. A bare literal such as 7 is still outside the contract, because the list of names does not grow.

The androidx annotation already has an element for exactly this, so I use flag = true and move the names under value. One alternative is to add a fourth constant that stands for both codecs. That would quiet lint for this one pair, but the set would have to grow a name for every new combination as codecs are added, and the shifts already express the idea without it. The other alternative is to renumber the codecs as plain indexes so that they match the present annotation. I reject that outright: the integers probably travel down into the engine, and changing them would break code that is correct today.

Nothing changes at runtime. The annotation has source retention, so it is gone after compilation, and the three codec constants keep their values of 0, 1 and 2. What a caller notices is in the tooling: a warning disappears, and a suppression added only to silence it can go. Every call that passes a single codec stays valid.

Allowing combinations does put a duty on whoever reads such a value. A check like codec == RTC_VIDEO_CODEC_H_264 is false when the value is 3, even though H.264 is in it, so a reader has to mask with & instead. RTC_VIDEO_CODEC_NONE goes the other way: masking with 0 always gives 0, so it can only be recognised by ==. I put both rules in the comments beside the constants, where someone writing the check will look. Code elsewhere that reads a codec value still has to be checked for plain equality tests.

The class comment needs a correction too. It says lint can flag a value that is not one of the listed constants, and 3 is not listed in the codec group although it becomes acceptable. I extend that sentence to name the codec types as the one group whose values may be joined, and to say that each of the others takes a single constant.

Once one group is documented as joinable, the neighbours that must not be joined deserve a clear warning. The mix input types are the real trap: RTC_MIXINPUTTYPE_AUDIOVIDEO is 1 and RTC_MIXINPUTTYPE_PUREVIDEO is 2, so they look like bits, but 1 | 2 is 3, and 3 is RTC_MIXINPUTTYPE_PUREAUDIO. Someone asking for more would get sound only. The stream types fail more quietly: RTC_VIDEO_STREAM_TYPE_BIG is 0, so or-ing it with RTC_VIDEO_STREAM_TYPE_SMALL gives 1, which is just the small stream. Their annotations stay as they are, since a closed choice is right for both.

A unit test cannot observe a source-retained annotation, so the useful check is a lint run over a small sample: a method taking a codec type should accept both codecs joined and still be reported for an unrelated literal. A plain test can pin the arithmetic as well, namely that the two codec constants share no bit and that their union is 3.

@@ -1,7 +1,9 @@
 /*
  * Gathers the integer constants the engine's public API uses for codec, scene, resolution, role,
  * state, event and stream-mixing settings. Each group is paired with an @IntDef annotation, so
- * Android lint can flag an argument or return value that is not one of the listed constants.
+ * Android lint can flag an argument or return value that is not one of the listed constants. The
+ * codec types are the one group whose values are bits, so their annotation also accepts the
+ * listed constants joined with |. Every other group takes exactly one of its constants at a time.
  * Source retention means the annotations are gone after compilation and plain ints remain at
  * runtime. The class holds no state and no methods.
  */
@@ -15,15 +17,30 @@
 public class RTCCommonDef {
 
     /**
-     * 视频编码类型
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    @IntDef({RTC_VIDEO_CODEC_NONE, RTC_VIDEO_CODEC_H_264, RTC_VIDEO_CODEC_H_265})
+     * 视频编码类型（按位取值，可用 | 组合多种编码）
+     *
+     * Each codec is its own bit, so one value may name several codecs, for example
+     * {@code RTC_VIDEO_CODEC_H_264 | RTC_VIDEO_CODEC_H_265}. Look for a codec with {@code &}:
+     * {@code ==} misses it when the value names another codec as well.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {RTC_VIDEO_CODEC_NONE, RTC_VIDEO_CODEC_H_264, RTC_VIDEO_CODEC_H_265})
     public @interface RTCVideoCodecType {
     }
 
+    /**
+     * No codec bit is set. Compare with {@code ==} here, since masking with 0 always gives 0.
+     */
     public static final int RTC_VIDEO_CODEC_NONE = 0;
+
+    /**
+     * H.264, the lowest bit (value 1).
+     */
     public static final int RTC_VIDEO_CODEC_H_264 = 1 << 0;
+
+    /**
+     * H.265, the second bit (value 2).
+     */
     public static final int RTC_VIDEO_CODEC_H_265 = 1 << 1;
 
     /**
@@ -138,7 +155,8 @@
 
     /**
      * Stream types are plain indexes from 0, not bits, so a single value names exactly one stream
-     * type.
+     * type. Do not join them with | as the codec types allow: RTC_VIDEO_STREAM_TYPE_BIG is 0, so
+     * joining it with another type gives that other type alone.
      */
     public static final int RTC_VIDEO_STREAM_TYPE_BIG = 0;
     public static final int RTC_VIDEO_STREAM_TYPE_SMALL = 1;
@@ -202,10 +220,14 @@
 
     /**
      * Mix input types start at 1, so 0 falls outside this set.
+     *
+     * They are plain numbers, not bits, although 1 and 2 look like bits. Do not join them with |:
+     * RTC_MIXINPUTTYPE_AUDIOVIDEO | RTC_MIXINPUTTYPE_PUREVIDEO is 3, which means
+     * RTC_MIXINPUTTYPE_PUREAUDIO.
      */
     public static final int RTC_MIXINPUTTYPE_AUDIOVIDEO = 1;      //音视频混合
     public static final int RTC_MIXINPUTTYPE_PUREVIDEO = 2;       //纯视频混合
-    public static final int RTC_MIXINPUTTYPE_PUREAUDIO = 3;       //纯音频混合
+    public static final int RTC_MIXINPUTTYPE_PUREAUDIO = 3;       //纯音频混合（独立取值，不是前两项的组合）
 
     /**
      * RTC 混流配置模式
